The automatic-entry vehicle list binds its rows in an awkward way. The allowed and not-allowed cases are written as two near-identical branches, and the whole bind sits inside a catch-all that only logs. That catch-all hides real bugs. A vehicle with no stored automatic-entry value can leave a row half bound, showing another vehicle's switch state with no listener attached. Row binding should be one straightforward path that always leaves the row consistent. A missing automatic-entry value should show as off, and unexpected failures should surface instead of being logged away.

Today onBindViewHolder fetches the vehicle and then, inside a try block, sets the alias and plate number and branches on BooleanUtils.isTrue(vehicle.getAllowed()). The allowed branch disables the switch, clears its listener and sets the checked state. The other branch enables the switch, clears the listener, sets the checked state and attaches a lambda that forwards toggles to mListener. The two branches share three of their four steps. The only real differences are the enabled flag and whether a listener gets attached. Any exception after the vehicle is fetched goes to the catch, which calls Log.e and returns.

The duplication is an idiom problem more than a correctness one. A reader has to diff the branches by eye to find the two places they differ. The order of the shared steps also matters: the listener must be cleared before setChecked, or binding would report a toggle nobody made. That order is written out twice, so it can drift if one branch is later edited without the other.

The catch-all is the bigger weakness. The comment above it admits a row can stay partly bound with values from a recycled holder. The likely trigger is the call setChecked(vehicle.getAutomaticEntry()). getAllowed() is already wrapped in BooleanUtils.isTrue, which suggests these vehicle flags are boxed Booleans that can be null, and getAutomaticEntry() probably is too. If it returns null, unboxing throws after setEnabled and after the listener is cleared, but before setChecked completes and before any new listener is attached. The row then shows the checked state of whichever vehicle last used that holder, and the user's toggles go nowhere. All that remains is a log line.

Two fixes suggest themselves. One is to keep the try/catch and narrow it. That still leaves a half-bound row as the failure mode and keeps the logging as the only signal. The other is to make the one known failure impossible and drop the catch. I prefer the second. Reading automatic entry through BooleanUtils.isTrue, the same helper the code already uses for the allowed flag, turns a null into false. Once that is done, nothing in the bind is expected to throw. Anything that still does is a real bug, for example a null vehicle in the list, and it should fail loudly rather than be logged away.

For the structure, I move the binding into RowViewHolder as a package-private bind method that takes the vehicle and the listener. The holder already owns the three views, so the binding code can talk to them directly. onBindViewHolder shrinks to one call. Inside bind there is a single straight path. It computes locked from the allowed flag and sets enabled to !locked. It always clears the listener and then sets the checked state. Only when not locked does it attach the forwarding lambda. The ordering rule now appears once, with one comment explaining both reasons for clearing the listener: stale listeners from recycling, and the spurious toggle from setChecked.

Passing the listener into bind, rather than having the static holder reach into the adapter, keeps RowViewHolder static. I also make mListener final, since it is assigned once in the constructor and the lambda effectively depends on it never changing. The holder's view fields become final as well, because they are assigned once in the constructor. I keep them protected, since other classes in the same package could in principle read them. Making them private is not needed for this change.

With logging gone from this class, the android.util.Log import and the TAG constant have no use, so both go. The header comment gains a sentence saying that a vehicle without a stored automatic-entry value shows the switch off. The comment about the try/catch disappears with the catch itself, so no comment is left describing behaviour that no longer exists.

Two examples make the difference concrete. Take a vehicle with allowed false and automatic entry true. Today the else branch gives an enabled, checked switch with a listener attached. The new path gives the same result: locked is false, enabled is true, checked is true, and the listener is attached. Now take a vehicle with allowed null and automatic entry null, bound into a holder last used by a checked vehicle. Today isTrue(null) is false, so the switch is enabled and its listener cleared. Then the unboxing probably throws, and the row ends up enabled, still checked and with no listener. Under the new lines the switch is enabled and unchecked, and toggling it reports the vehicle id with the new state.

For an allowed vehicle, behaviour is unchanged. The switch is disabled, the listener is null and the checked state is the stored one. Since setChecked runs with no listener, nothing is reported. The Listener interface and its meaning for allowed are untouched. The fragment still builds the adapter from its vehicle list and itself and still receives the vehicle id and the new checked state, so that call site compiles and works as before. getItemCount keeps its null-dataset handling. A null dataset gives zero rows, so onBindViewHolder is never called in that case.

What callers could notice is limited. A null automatic-entry value now shows as an unchecked, working switch instead of a stale or dead one. A genuine failure during bind, such as a null entry in the vehicle list, now throws out of onBindViewHolder instead of being logged. That is the intended effect of dropping the swallow-all, and the task says so.

A test should bind a holder with an allowed vehicle and check that the switch is disabled, has the stored state and reports nothing when toggled. It should bind a non-allowed vehicle, check the switch is enabled, toggle it and assert the listener receives the id and the new value. It should rebind a recycled holder from a checked vehicle to one with null automatic entry and check the switch ends unchecked without the listener firing during the bind. Finally, it should toggle that row and confirm the new vehicle's id is reported, not the old one's.

@@ -2,12 +2,11 @@
  * Shows each vehicle as a row with its alias, plate number and an automatic-entry switch. A
  * vehicle whose allowed flag is true gets a disabled switch that only shows its stored state. Any
  * other vehicle gets an enabled switch whose toggles report the vehicle id and the new state to
- * the Listener. The list is kept by reference, so changes made outside only appear after the owner
- * notifies the adapter.
+ * the Listener. A vehicle without a stored automatic-entry value shows the switch off. The list is
+ * kept by reference, so changes made outside only appear after the owner notifies the adapter.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.agilpark.configuration.fragments;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,7 @@
 import java.util.List;
 
 public class AutomaticEntryCarAdapter extends RecyclerView.Adapter<AutomaticEntryCarAdapter.RowViewHolder> {
-    private static final String TAG = AutomaticEntryCarAdapter.class.getSimpleName();
-
-    private Listener mListener;
+    private final Listener mListener;
     /**
      * Can be null, in which case getItemCount reports zero rows.
      */
@@ -45,37 +42,7 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, final int position) {
-        final Vehicle vehicle = mDataset.get(position);
-        // Any failure while filling a row is logged and swallowed, so that row can stay partly
-        // bound with values left over from a recycled holder.
-        try {
-
-            holder.alias.setText(vehicle.getAlias());
-            holder.platenumber.setText(vehicle.getPlateNumber());
-
-
-            // Allowed vehicles get a locked switch, and no listener is attached, so the user
-            // cannot change their automatic entry here.
-            if (BooleanUtils.isTrue(vehicle.getAllowed())){
-                holder.switchAutomaticEntry.setEnabled(false);
-                // A recycled holder may still carry the listener of another vehicle
-                holder.switchAutomaticEntry.setOnCheckedChangeListener(null);
-                holder.switchAutomaticEntry.setChecked(vehicle.getAutomaticEntry());
-            }else {
-                holder.switchAutomaticEntry.setEnabled(true);
-                // The listener is cleared before setChecked, so setting the stored state does not
-                // report a toggle the user never made.
-                holder.switchAutomaticEntry.setOnCheckedChangeListener(null);
-                holder.switchAutomaticEntry.setChecked(vehicle.getAutomaticEntry());
-                // The lambda captures this row's vehicle, so a toggle reports the id of the
-                // vehicle bound now, and b is the new checked state.
-                holder.switchAutomaticEntry.setOnCheckedChangeListener((compoundButton, b) -> {
-                    mListener.onAllowAutomaticEntryChange(vehicle.getVehicleId(), b);
-                });
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: " + e.getMessage(), e);
-        }
+        holder.bind(mDataset.get(position), mListener);
     }
 
     @Override
@@ -86,10 +53,10 @@
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
 
-        protected TextView alias;
-        protected TextView platenumber;
+        protected final TextView alias;
+        protected final TextView platenumber;
 
-        protected Switch switchAutomaticEntry;
+        protected final Switch switchAutomaticEntry;
 
         public RowViewHolder(View v) {
             super(v);
@@ -98,6 +65,25 @@
             platenumber = v.findViewById(R.id.automatic_entry_car_platenumber);
             switchAutomaticEntry = v.findViewById(R.id.automatic_entry_switch);
 
+        }
+
+        void bind(final Vehicle vehicle, final Listener listener) {
+            alias.setText(vehicle.getAlias());
+            platenumber.setText(vehicle.getPlateNumber());
+
+            // Allowed vehicles get a locked switch that only shows the stored state; every other
+            // vehicle gets an enabled switch that reports the user's toggles.
+            final boolean locked = BooleanUtils.isTrue(vehicle.getAllowed());
+            switchAutomaticEntry.setEnabled(!locked);
+            // A recycled holder may still carry the listener of another vehicle, and clearing it
+            // before setChecked keeps the stored state from being reported as a toggle.
+            switchAutomaticEntry.setOnCheckedChangeListener(null);
+            switchAutomaticEntry.setChecked(BooleanUtils.isTrue(vehicle.getAutomaticEntry()));
+            if (!locked) {
+                // The lambda captures the vehicle bound now, and b is the new checked state.
+                switchAutomaticEntry.setOnCheckedChangeListener((compoundButton, b) ->
+                        listener.onAllowAutomaticEntryChange(vehicle.getVehicleId(), b));
+            }
         }
     }
 
